The size line under each download's name always shows only the total size. That holds even while a download is running or paused, so the user cannot tell how much has arrived. While a download is partway through, the line should show the downloaded amount against the total. Finished downloads should still show just the total.

Today `setData` fills `sizeView` with `formatSize(info.totalSize)` and nothing else. The only sign of progress is the bar, which `setData` sets from `downloadedSize` divided by `totalSize`. The record already carries `downloadedSize`, so the data needed for a readable "downloaded of total" line is there. The view simply never shows it.

I want the formatting in a small public static helper next to `formatSize`. It builds on the same unit logic, and other list code can reuse it the way `formatSize` is already public. The helper returns the plain total when nothing has arrived yet (`downloadedSize <= 0`) or when the download count has reached or passed the total. Otherwise it returns both values joined by a slash. In `setData` the finished status, 2, keeps the current text. All other statuses, including paused and failed, go through the helper, so a paused download still shows how far it got. I could put the condition inline in `setData`, but a helper keeps `setData` readable and makes the rule easy to test on its own. I could also show a percentage in the state text, but that would repeat the bar and would change `getStatusText`, which is keyed purely on status.

Here are some examples with the existing `formatSize`. Take a running download (status 1) with 1536 × 1024 bytes of 5 × 1024 × 1024. Today the line reads "5.00MB". With the change it reads "1.50MB/5.00MB". A download with 0 bytes downloaded of 2048 still reads "2.00KB". A finished one (status 2) still reads its total. A record whose downloaded count equals its total also falls back to the total alone, so the text never shows "5.00MB/5.00MB".

The longer text has to fit in `sizeRect`. Its width equals `titleWidth`, 386 px at 1920, and that should comfortably hold two short sizes at the 28/1920 text size. Callers that only construct the view and call `setData` need no change. A test should pin down the helper's three cases: zero downloaded, partial, and complete.

@@ -127,6 +127,15 @@
             fileSizeString="error";
         }
         return fileSizeString;
+    }
+
+    public static String formatProgressSize(long downloadedSize, long totalSize) {
+        // While a download is part way through, the size line shows how much has arrived against
+        // the total, for example "1.50MB/5.00MB"; otherwise only the total is shown.
+        if (downloadedSize <= 0 || downloadedSize >= totalSize) {
+            return formatSize(totalSize);
+        }
+        return formatSize(downloadedSize) + "/" + formatSize(totalSize);
     }
 
     private void initRects() {
@@ -294,7 +303,12 @@
 
     public void setData(ApkDownloadInfo info) {
         titleView.setText(info.name);
-        sizeView.setText(formatSize(info.totalSize));
+        // Finished downloads show only the total; others show the downloaded amount as well.
+        if (info.status == 2) {
+            sizeView.setText(formatSize(info.totalSize));
+        } else {
+            sizeView.setText(formatProgressSize(info.downloadedSize, info.totalSize));
+        }
         stateView.setText(getStatusText(info.status));
         ImageLoader.loadImage(info.iconUrl, iconView, R.drawable.default_item_image);
         // For 50 of 200 bytes p is 0.25, giving 25; when nothing is downloaded the ternary gives 0
